Command and its nested Success and IfFail types each spell out the same text layout by hand: a type name, an opening bracket, name=value pairs split by commas, and a closing bracket. The three copies agree today only because each was typed carefully, and since a command's text nests the other two, a slip in one gives a mixed result. Please have that layout defined in one place, so that each type states only its own name and fields. The text that each type produces must stay exactly the same, including field order and unset values.

Three toString methods here do the same job. Success, IfFail and Command each return one concatenated expression that starts with the type name and a space, opens a square bracket, writes every field as its name, an equals sign and its value, puts a comma and a space between fields, and closes the bracket. Only the type name and the fields differ, yet the whole layout is written out each time.

The cause is simply that the punctuation lives inside the string literals. In Success the opening literal holds the type name, the bracket, the first field name and the equals sign all at once, and the next one begins with the comma for the second field. Adding, dropping or reordering a field therefore means re-cutting literals, and the easy mistakes are a lost comma, a doubled space or a label that no longer matches the value beside it.

The three texts also meet in one string. Command prints its success and ifFail values, and IfFail prints its fallback, which is itself a Command. A failure chain comes out as one nested line, so a layout that drifts in one type shows up in the middle of another type's output. That makes this repetition more worth removing than three similar methods in unrelated classes would be.

I want one small piece of code to own the layout, and the three methods to say only what is theirs. A private static nested class, Description, takes the type name in its constructor, accepts fields through add, and yields the finished text from toString. It sits beside the other nested types, where Success, IfFail and Command can all reach it, and being private it adds nothing that other classes could start to depend on.

A single static method taking alternating names and values would be shorter. I decide against it because the pairing would rest on argument position alone: an odd number of arguments, or a name and value swapped, would compile and fail or mislead only at run time. With add, each name travels with its value in one call. A shared superclass for the three types is heavier still, since it would alter the hierarchy of serializable model classes just to format a string.

Deriving the labels by reflection is another option, but it would give up control over which fields appear and in what order. Command puts executableScript first, then capture, then script, and that order has to survive. I also keep the type names as literals instead of asking the runtime class for its name, because a subclass would then print a different name from the one it prints now.

Apart from the buffer, the separator is the only part with any state. Description starts with an empty separator and switches to a comma and a space after the first add, so the first field follows the bracket directly and each later one is preceded by the comma. Every toString call creates its own Description, so when a Command prints an IfFail that prints a fallback Command, each level keeps its own separator and buffer and the levels cannot disturb one another.

Take a Success whose exitCodeRegEx is 0 and whose outputMatchRegEx is unset. The present expression gives "Success [exitCodeRegEx=0, outputMatchRegEx=null]". Under the new code the buffer begins as "Success [", the first add makes it "Success [exitCodeRegEx=0", the second appends ", outputMatchRegEx=null", and toString returns that with the closing bracket, which is the same text character for character.

An IfFail with continueOnFail set to true and no fallback gives "IfFail [continueOnFail=true, fallback=null]" in both forms. The boolean is boxed on its way into add, because the parameter is an Object, and it still prints as true. Unset references need no special case either: appending a null Object to a StringBuilder writes the word null, just as string concatenation does. This matters because a Command is created with only its executableScript set when the SSH handler only wants to describe connecting or disconnecting, and such a command still has to print.

The closing bracket is added to the returned string and not to the buffer. If it went into the buffer, a second call to toString on the same Description would gain a second bracket. None of the three methods calls it twice, but the class should not carry that trap when avoiding it costs nothing. A fallback chain that looped back on itself would recurse without end both before and after, so that behaviour does not move.

There is a cost to admit: the helper with its comments is longer than the three expressions it serves, so this does not make the source shorter. What it buys is that the bracket, equals sign and comma rules exist once, and each toString reads as a plain list of fields. No new import is needed, since StringBuilder is always available. The XML binding should probably not notice the new class, because it is only ever a temporary object inside toString and never the type of a model field.

A test should pin down exact strings, because identical output is the whole promise. I would check a Success with both values set and one with a value missing, an IfFail with continueOnFail both true and false, and a Command whose ifFail carries a fallback Command, comparing the full nested text including the order of the five fields in Command. That last case covers the separator handling at every level at once, and the same assertions should hold against the present concatenations, which makes them a fair guard for this change.

@@ -43,8 +43,10 @@
 
 		@Override
 		public String toString() {
-			return "Success [exitCodeRegEx=" + exitCodeRegEx
-					+ ", outputMatchRegEx=" + outputMatchRegEx + "]";
+			return new Description("Success")
+					.add("exitCodeRegEx", exitCodeRegEx)
+					.add("outputMatchRegEx", outputMatchRegEx)
+					.toString();
 		}
 	}
 
@@ -70,8 +72,10 @@
 
 		@Override
 		public String toString() {
-			return "IfFail [continueOnFail=" + continueOnFail + ", fallback="
-					+ fallback + "]";
+			return new Description("IfFail")
+					.add("continueOnFail", continueOnFail)
+					.add("fallback", fallback)
+					.toString();
 		}
 	}
 
@@ -85,6 +89,42 @@
 	}
 
 	/**
+	 * Builds the text form shared by this class and its nested types: the type
+	 * name, then the fields as name=value pairs in square brackets, separated
+	 * by commas.
+	 */
+	private static final class Description {
+		private final StringBuilder text;
+
+		/**
+		 * Empty until the first field is in, so that no comma precedes it.
+		 */
+		private String separator = "";
+
+		Description(String typeName) {
+			text = new StringBuilder(typeName).append(" [");
+		}
+
+		/**
+		 * Adds one field. A field that is not set shows as null.
+		 */
+		Description add(String name, Object value) {
+			text.append(separator).append(name).append("=").append(value);
+			separator = ", ";
+			return this;
+		}
+
+		/**
+		 * Closes the bracket in the returned text only, so that calling this
+		 * twice gives the same result.
+		 */
+		@Override
+		public String toString() {
+			return text + "]";
+		}
+	}
+
+	/**
 	 * Default value is set so as to simplify XML de-serialization.
 	 */
 	@XmlAttribute
@@ -165,8 +205,13 @@
 	 */
 	@Override
 	public String toString() {
-		return "Command [executableScript=" + executableScript + ", capture=" + capture + ", script="
-				+ script + ", success=" + success + ", ifFail=" + ifFail + "]";
+		return new Description("Command")
+				.add("executableScript", executableScript)
+				.add("capture", capture)
+				.add("script", script)
+				.add("success", success)
+				.add("ifFail", ifFail)
+				.toString();
 	}
 
 }
